Sending a directive and checking its outcome only ever gives the caller the raw reply text. The client already parses that reply to check the result code and the event name, then throws the parsed value away, so any screen that needs something from the reply has to parse the same text again and know its layout. Callers should be able to ask for the checked reply as a typed value, naming the class they expect for its data. Refused directives and unknown events must fail exactly as they do now, and existing raw-text callers must see no difference.

Today sendDirectiveWithResult posts a directive, reads the reply body with string(), parses it into a DirectiveResultData of Any and looks at two fields, result and eventName. If both are acceptable, the also block ends and the Single emits the string. The parsed object exists only inside that block and is dropped at the end of it. Whoever subscribes gets a Single of String and nothing more.

That suits a caller who only cares that the directive was accepted. It is awkward for one who wants something out of the reply, because the text has to go through Gson a second time in the caller, with the same DirectiveResultData container and a type argument built by hand. The audiobook, podcast and hotspot code already goes through this method, and other device features probably will too, so the knowledge of how to rebuild that parameterized type belongs here rather than in each of them.

The plain way to offer this is a second public method beside the first, taking the same arguments plus the class wanted for the data, and emitting a Single of DirectiveResultData typed by that class. I call it sendDirectiveWithTypedResult. Changing the return type of the existing method is out of the question, since its callers rely on receiving a String. A flag would not work either, because one signature cannot sensibly return text in one case and a typed object in the other.

The tempting shortcut is to call sendDirectiveWithResult from the new method and map its text to the typed value. The trouble is that the existing method ends in networkScheduler(), so anything mapped afterwards runs downstream of whatever threads that extension selects. It probably delivers on the main thread, which would put the extra JSON parsing there. I want the parsing upstream of networkScheduler(), just where the present check sits, so the shared part has to be the check itself and not the finished Single.

So the check moves into a private function, checkDirectiveReply, which takes the reply text, throws if the reply is not acceptable and otherwise returns the same text. The raw method then maps the body through it and emits what comes back. The typed method does the same and parses the returned text once more with the requested class. Both keep networkScheduler() as the last step of the chain.

There is a single-parse alternative: parse straight into the requested class and run the checks on that object. I decide against it because of refused directives. A reply with a non-OK result may well carry data of another shape, and Gson would then throw a JsonSyntaxException before the result code was ever looked at. The caller would lose the code, the message and the alert that explain the refusal. Checking first with the loose type and parsing strictly afterwards costs one extra pass over a reply that is probably small, and it keeps the meaningful error.

Take a reply whose result is "FAIL". At present the comparison with ResultCode.OK.name, which is "OK", does not match, so an HttpException with code 500 is thrown inside map, its NetworkError holding "FAIL", the resultMessage and the alert. With the shared check the raw method throws that same exception from the same position in the chain. The typed method throws it as well, whichever class was asked for, because the strict parse has not started yet.

Now take a reply whose result is "OK" and whose event name is a known DirectiveEventType. The present code finds the match, leaves the also block through return@also and emits the text. Afterwards the raw method still emits that text unchanged, and the typed method emits a DirectiveResultData whose result is "OK", with the part covered by the type argument read as the requested class instead of Gson's generic maps and lists.

The third outcome is an "OK" result with a null or unrecognised eventName. The current code expresses it through find, let, a labelled return and an elvis branch that throws, which takes some effort to follow. In a function of its own this becomes a none test over DirectiveEventType.values() followed by a throw. The two are equivalent: no match, including a null name, gives code 500 with eventName where the result code would otherwise be. The result check still comes first, so a reply that fails both tests reports its result.

For the type parameter I choose Class of T over a reflective Type. With a Class, the compiler ties what the caller asks for to what the Single emits, so nobody can request one thing and declare another. The price is that a generic data type such as a list of some element cannot be named directly; a small wrapper class or a later addition can cover that if the need turns up. I bound T by Any, matching the DirectiveResultData of Any that the check uses.

Both parses need DirectiveResultData parameterized by some type: the check uses the type from DirectiveResultType, the strict parse uses the caller's class. I put that construction in a small private function that takes a java.lang.reflect.Type, which means one new import. It returns only the type and not the parsed object on purpose. For an empty body Gson gives back null, and today that fails when result is read from it. Keeping the fromJson call and the field access together in the check leaves that behaviour as it is.

The new method does have one failure of its own. A reply that passes both checks but does not fit the requested class makes Gson throw a JsonSyntaxException, which reaches the subscriber through onError because it happens inside map. I do not disguise it as a 500 with a NetworkError, since the device accepted the directive and the mismatch lies in the caller's choice of class. The KDoc says so, because anyone who only handles HttpException should know about it.

A few comments need to follow the code. The opening comment of the file describes each sending method, so it should mention the typed one. The KDoc on the raw method speaks of the checks below, which is no longer true once they live in a function further up, so it should name that function and point to the typed variant. The note that string() consumes the body stays next to the call, since it is the reason the text is read once and then passed along.

Tests should pin both methods against the same replies. A non-OK result must give HttpException 500 with that result in the error body from each, including for the typed method when the data does not fit the class. An OK result with an unknown event name must put that name in the error body. An accepted reply must come back character for character from the raw method and as a populated typed object from the new one. A last case should accept a reply whose data clashes with the requested class and expect the JsonSyntaxException.

@@ -3,9 +3,10 @@
  * every Single. getDeviceContext passes the reply through unchanged, while fetchDeviceContext
  * turns a non-OK result field into an error. sendDirective returns the raw body, while
  * sendDirectiveWithResult parses it, checks the result code and event name, and emits the body
- * text. Failures found inside a successful HTTP reply are raised as HttpException with code 500
- * and a NetworkError JSON body. They therefore reach callers on the same onError path as HTTP
- * failures.
+ * text. sendDirectiveWithTypedResult makes the same checks and emits the parsed reply instead.
+ * A bad result code or event name inside a successful HTTP reply is raised as HttpException with
+ * code 500 and a NetworkError JSON body. It therefore reaches callers on the same onError path as
+ * HTTP failures.
  */
 package com.skt.nugumobilebase.nugusdk.api
 
@@ -20,6 +21,7 @@
 import com.skt.nugumobilebase.nugusdk.data.directive.DirectiveResultData
 import com.skt.nugumobilebase.ui2.networkScheduler
 import io.reactivex.Single
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -47,6 +49,40 @@
                 )
             )
         )
+
+    /**
+     * DirectiveResultData with dataType as its type argument, in the form Gson parses to.
+     */
+    private fun resultDataType(dataType: Type): Type =
+        TypeToken.getParameterized(DirectiveResultData::class.java, dataType).type
+
+    /**
+     * Returns body unchanged when its result code is OK and its event name is known, and throws
+     * HttpException otherwise. The parse target has Object as its type argument, taken from
+     * DirectiveResultType, so the shape of the data does not matter here.
+     */
+    private fun checkDirectiveReply(body: String): String {
+        Gson().fromJson<DirectiveResultData<Any>>(body, resultDataType(DirectiveResultType().type))
+            .apply {
+                // A non-OK result fails with 500 and that result as the error code.
+                if (result != ResultCode.OK.name) {
+                    throw createHttpException(
+                        HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        NetworkError(result, resultMessage, alert)
+                    )
+                }
+                // The reported event name must be a known event type. With no matching name,
+                // including a null eventName, the error carries eventName in place of the
+                // result code.
+                if (DirectiveEventType.values().none { it.name == eventName }) {
+                    throw createHttpException(
+                        HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        NetworkError(eventName, resultMessage, alert)
+                    )
+                }
+            }
+        return body
+    }
 
     fun getDeviceContext(deviceId: String): Single<DeviceContextResponse> =
         apiService.getDeviceContext(deviceId).networkScheduler()
@@ -99,7 +135,8 @@
     ).networkScheduler()
 
     /**
-     * Emits the raw reply text only when it passes the result-code and event-name checks below.
+     * Emits the raw reply text only when it passes the result-code and event-name checks in
+     * checkDirectiveReply. sendDirectiveWithTypedResult emits the parsed reply instead.
      */
     fun sendDirectiveWithResult(
         deviceId: String,
@@ -118,52 +155,37 @@
             payload
         )
     )
+        // string() consumes the body, so it is read once and the checked text is what is emitted.
+        .map { checkDirectiveReply(it.string()) }
+        .networkScheduler()
+
+    /**
+     * Makes the same checks as sendDirectiveWithResult, then emits the reply parsed with dataType
+     * as the type argument of DirectiveResultData. The checks come first, so a refused directive
+     * keeps its result as the error code even when the reply does not fit dataType. A reply that
+     * passes them but does not fit dataType fails with Gson's JsonSyntaxException.
+     */
+    fun <T : Any> sendDirectiveWithTypedResult(
+        deviceId: String,
+        name: String,
+        namespace: String,
+        targetId: String? = null,
+        version: String = "1.0",
+        payload: Any,
+        dataType: Class<T>
+    ): Single<DirectiveResultData<T>> = apiService.postDirective(
+        DeviceDirectiveData.createDeviceDirectiveData(
+            deviceId,
+            name,
+            namespace,
+            targetId,
+            version,
+            payload
+        )
+    )
         .map {
-            // string() consumes the body once, and also keeps that string as the emitted value.
-            // The parse target is DirectiveResultData with Object as its type argument, taken from
-            // DirectiveResultType.
-            it.string()
-                .also { body ->
-                    Gson().fromJson<DirectiveResultData<Any>>(
-                        body,
-                        TypeToken
-                            .getParameterized(
-                                DirectiveResultData::class.java,
-                                DirectiveResultType().type
-                            )
-                            .type
-                    )
-                        .apply {
-                            // A non-OK result fails with 500 and that result as the error code.
-                            if (result != ResultCode.OK.name) {
-                                createHttpException(
-                                    HttpURLConnection.HTTP_INTERNAL_ERROR,
-                                    NetworkError(
-                                        result,
-                                        resultMessage,
-                                        alert
-                                    )
-                                ).also { throw it }
-                            } else {
-                                // The reported event name must be a known event type.
-                                DirectiveEventType.values().find { directiveEventType ->
-                                    directiveEventType.name == eventName
-                                }?.let {
-                                    // Leaves the outer also lambda, so the elvis throw is skipped.
-                                    // With no matching name, including a null eventName, the error
-                                    // carries eventName in place of the result code.
-                                    return@also
-                                } ?: createHttpException(
-                                    HttpURLConnection.HTTP_INTERNAL_ERROR,
-                                    NetworkError(
-                                        eventName,
-                                        resultMessage,
-                                        alert
-                                    )
-                                ).also { throw it }
-                            }
-                        }
-                }
+            val body = checkDirectiveReply(it.string())
+            Gson().fromJson<DirectiveResultData<T>>(body, resultDataType(dataType))
         }
         .networkScheduler()
 }
